The calendar test that deletes a swiped entry checks the case where the day keeps another entry only when the suite runs on the 1st of a month. On every other date it removes a day's only entry, so the other case goes unchecked. Even then, only counts are compared, never the amounts on screen. Deleting one of two entries on a day should be checked on any run date: the day's row, the month's totals, the grid cells and the Graph tab should all show what is left. The existing checks should stay as strict as they are.

The calendar test swipes position 2 of the month list, confirms the dialog, and expects three rows in daily_data. It then expects 4 or 5 list items, depending on whether first equals dayB. The comment above that assertion gives the reason: if day B comes first, its only entry goes together with its header, otherwise day A keeps its other entry.

The choice between 4 and 5 depends on the calendar, not on the test. Day B is the day before the run date, except on the 1st, when it has to be the 2nd to stay in the current month. If the suite runs on the 15th, dayA is 15 and dayB is 14, so position 2 is the 300 expense and six items become four. The value 5 is reached only on the 1st. A defect that drops a day's header while the day still has an entry would therefore pass on nearly every date.

The assertions after the deletion are also thin. They compare counts only, so a totals row that still shows the old expense would pass. The test reads both grid cells before the swipe but never afterwards. Nothing checks that a deletion made on the Calendar tab reaches the Graph tab either.

The direct way to remove the dependence on the date is to delete an entry from day A, because day A always holds two: the 1,200 expense and the 5,000 income. I choose the expense. With it gone, every amount I expect is either non-zero or an empty cell text of the kind day B already shows for its missing income. Deleting the income instead would need the list's text for a zero total, and the present calendar assertions do not establish that format.

I considered changing the existing swipe to target day A, but then the case where a header disappears with its last entry would no longer be checked. That case is worth keeping, so the present test keeps position 2 and its conditional count, and a separate test covers the other case. I only extend the comment beside the conditional, so that a reader learns which branch is rare and where it is covered on every date.

The new test must not rely on a fixed position, because day A's rows come after day B's on most dates and before them on the 1st. It also should not assume which of day A's two entries is listed first. So it looks through the adapter positions for a CalendarItemHolder whose tvAmount reads "-1,200円". The safe cast skips the totals row and the headers, which are probably other holder types. The amount format in this list is probably the one the headers use, since both write values such as "-300円".

The expected values follow from the entries. Before the deletion the month has 5,000 of income and 1,500 of expense. Afterwards the expense is 300, so the totals row reads "5,000円", "-300円" and "+4,700円". The item count goes from 6 to 5 on every date. Day A's header should end with "5,000円", because the income is now the only entry under it, and I find that header through the kind == 2 items, taking the last or the first depending on whether day B is earlier.

The grid needs two checks. Day A's cell should change from its number, "5,000" and "-1,200" to its number, "5,000" and an empty text. I expect the empty text because day B's cell already shows one for the income it lacks. Day B's cell should still read its number, an empty text and "-300", which shows that the right entry was removed.

On the Graph tab the pie starts with the month's expenses, so its sum goes from 1500f to 300f. The five amounts go from +5,000, -1,500, -700, +2,800 and +3,500 to +5,000, -300, -700, +4,000 and +4,700. The -700 belongs to last month and has to stay, and +4,000 is +4,700 less that 700. The new test opens the Graph tab only after the deletion, so it checks what that page shows when the user arrives there. It does not claim to check a page that was already open.

Animations need some care. After a removal, a RecyclerView can briefly keep the outgoing view as a child, so reading rows through getChildAt right away could return a stale one. The new test therefore idles the main looper for 600 ms, as the existing test does between its two swipes, and reads rows through findViewHolderForAdapterPosition, which goes by adapter position.

The new test needs three pieces that are now local to other tests: the lookup of a day's grid cell, the swipe through itemListDataCallback, and the list of five amounts on a Graph page. The cell lookup is already written out twice, once for the calendar test and once for the tap test, with the same offset of 7 and the same isOutOfRange filter. A third copy would be one more place to mend if the grid's layout changed. I move all three to class level, and the existing tests call them, passing the calendar fragment as an added argument to the cell lookup and the swipe. The tap test keeps its grid variable, because the touch is still sent to the grid with the cell's bounds.

What the tests should pin down is now split clearly. One test covers cancelling the swipe and, on most dates, losing a day with its last entry. The other covers a day that survives a deletion, with the amounts on both tabs. The part I cannot settle from the test code alone is whether the grid reloads as soon as the list does after a confirmed deletion. It probably does, since both show the same entries, but the first run has to confirm it.

@@ -135,19 +135,34 @@
     private inline fun <reified T> fragment(controller: ActivityController<MainActivity>): T =
         allFragments(controller.get().supportFragmentManager.fragments).filterIsInstance<T>().first { (it as androidx.fragment.app.Fragment).isResumed }
 
+    /**
+     * The grid cell of a day in the month shown. Positions 0–6 are not indexed in
+     * calendarAdapter.items, which starts at position 7. Cells flagged isOutOfRange are skipped, so
+     * a repeated day number there cannot match.
+     */
+    private fun dayCell(calendar: CalendarFragment, day: Int): View {
+        val grid = calendar.binding.rvCalendar
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .first { grid.getChildAdapterPosition(it) >= 7 && texts(it).first() == "$day" && !(calendar.calendarAdapter.items[grid.getChildAdapterPosition(it) - 7] as app.calendar.model.CalendarDay).isOutOfRange }
+    }
+
+    /**
+     * Calls the swipe callback directly instead of simulating a drag. Its dialog is left open.
+     */
+    private fun swipeEntry(calendar: CalendarFragment, position: Int) {
+        val holder = calendar.binding.rvList.findViewHolderForAdapterPosition(position) as CalendarItemHolder
+        calendar.itemListDataCallback.onSwiped(holder, ItemTouchHelper.LEFT)
+        settle()
+    }
+
     @Test
     fun calendarMonthShowsDayTotalsTheMonthListAndDeletesASwipedEntryAfterConfirm() {
         val controller = enterEntries()
         selectTab(controller, 1)
         val calendar = fragment<CalendarFragment>(controller)
-        val grid = calendar.binding.rvCalendar
-        // Positions 0–6 are not indexed in calendarAdapter.items, which starts at position 7.
-        // Cells flagged isOutOfRange are skipped, so a repeated day number there cannot match.
-        fun cell(day: Int) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { grid.getChildAdapterPosition(it) >= 7 && texts(it).first() == "$day" && !(calendar.calendarAdapter.items[grid.getChildAdapterPosition(it) - 7] as app.calendar.model.CalendarDay).isOutOfRange }
-        assertEquals(listOf("$dayA", "5,000", "-1,200"), texts(cell(dayA)))
+        assertEquals(listOf("$dayA", "5,000", "-1,200"), texts(dayCell(calendar, dayA)))
         // Day B has no income, so its income text is empty.
-        assertEquals(listOf("$dayB", "", "-300"), texts(cell(dayB)))
+        assertEquals(listOf("$dayB", "", "-300"), texts(dayCell(calendar, dayB)))
 
         // The list under the grid: the totals row (income, expense, sum), then each day's header and entries.
         val list = calendar.binding.rvList
@@ -164,24 +179,19 @@
         assertEquals(6, list.adapter!!.itemCount)
 
         // A swiped entry asks first: cancelled, the row shows again; confirmed, the entry is gone.
-        fun swipe(position: Int) {
-            val holder = list.findViewHolderForAdapterPosition(position) as CalendarItemHolder
-            // Calls the swipe callback directly instead of simulating a drag.
-            calendar.itemListDataCallback.onSwiped(holder, ItemTouchHelper.LEFT)
-            settle()
-        }
         // Position 2 is the first entry under the earlier day's header.
-        swipe(2)
+        swipeEntry(calendar, 2)
         okLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(2) as CalendarItemHolder).binding.header.visibility)
         // Three entries this month plus last month's one.
         assertEquals(4, db.query("SELECT COUNT(*) FROM daily_data", null).use { it.moveToFirst(); it.getInt(0) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        swipe(2)
+        swipeEntry(calendar, 2)
         okLatestDialog()
         assertEquals(3, db.query("SELECT COUNT(*) FROM daily_data", null).use { it.moveToFirst(); it.getInt(0) })
         // When day B comes first, its only entry goes with its header, so 6 becomes 4. Otherwise
-        // day A keeps its other entry, so 6 becomes 5.
+        // day A keeps its other entry, so 6 becomes 5. That happens here only on the 1st;
+        // deletingOneOfADaysTwoEntriesKeepsTheDayOnBothTabs covers it on every date.
         assertEquals(if (first == dayB) 4 else 5, list.adapter!!.itemCount)
     }
 
@@ -194,8 +204,7 @@
         val grid = calendar.binding.rvCalendar
         // The later day's header sits lowest in the list.
         val last = maxOf(dayA, dayB)
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { grid.getChildAdapterPosition(it) >= 7 && texts(it).first() == "$last" && !(calendar.calendarAdapter.items[grid.getChildAdapterPosition(it) - 7] as app.calendar.model.CalendarDay).isOutOfRange }
+        val cell = dayCell(calendar, last)
         assertEquals(0, calendar.binding.npvList.scrollY)
         // Cell bounds are relative to the grid, which is the view receiving the touch.
         tap(grid, cell.left + cell.width / 2f, cell.top + cell.height / 2f)
@@ -216,6 +225,44 @@
         return graph.childFragmentManager.fragments.filterIsInstance<GraphMonthFragment>().first { it.pagerPosition == graph.binding.viewPager.currentItem }
     }
 
+    /**
+     * The page's amounts: the month's income and expense, the two of layoutTotal, then the balance.
+     */
+    private fun boxes(p: GraphMonthFragment) = listOf(p.binding.layoutIncomeExpense.tvAmountIncome, p.binding.layoutIncomeExpense.tvAmountExpense,
+        p.binding.layoutTotal.tvAmountExpense, p.binding.layoutTotal.tvAmountIncome, p.binding.tvAmountBalance).map { it.text.toString() }
+
+    @Test
+    fun deletingOneOfADaysTwoEntriesKeepsTheDayOnBothTabs() {
+        val controller = enterEntries()
+        selectTab(controller, 1)
+        val calendar = fragment<CalendarFragment>(controller)
+        val list = calendar.binding.rvList
+        // Day A has two entries on every run date. Its expense is found by amount, because its
+        // position depends on which day comes first.
+        swipeEntry(calendar, (0 until list.adapter!!.itemCount).first {
+            (list.findViewHolderForAdapterPosition(it) as? CalendarItemHolder)?.binding?.tvAmount?.text?.toString() == "-1,200円"
+        })
+        okLatestDialog()
+        // Lets the removal animation end before rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        // Only the entry goes: the totals row, two day headers and two entries stay.
+        assertEquals(5, list.adapter!!.itemCount)
+        fun row(index: Int) = texts(list.findViewHolderForAdapterPosition(index)!!.itemView).filter { it.isNotEmpty() }
+        assertEquals(listOf("収入", "支出", "合計", "5,000円", "-300円", "+4,700円"), row(0))
+        val items = calendar.listDataAdapter.items
+        val headerA = if (dayB < dayA) items.indexOfLast { it.kind == 2 } else items.indexOfFirst { it.kind == 2 }
+        assertEquals("5,000円", row(headerA).last())
+        assertEquals(listOf("$dayA", "5,000", ""), texts(dayCell(calendar, dayA)))
+        assertEquals(listOf("$dayB", "", "-300"), texts(dayCell(calendar, dayB)))
+
+        selectTab(controller, 2)
+        val page = graphPage(controller)
+        assertEquals(300f, page.binding.circleChart.findViewById<PieChart>(R.id.pieChart)!!.data.yValueSum)
+        // Last month's 700 is untouched, so +4,000 is the new balance less 700.
+        assertEquals(listOf("+5,000", "-300", "-700", "+4,000", "+4,700"), boxes(page))
+    }
+
     @Test
     fun graphPageShowsItsOwnMonthAndSharesItAsAnImage() {
         val controller = enterEntries()
@@ -224,8 +271,6 @@
         val pie = page.binding.circleChart.findViewById<PieChart>(R.id.pieChart)!!
         // The pie starts with this month's expenses: 1,200 + 300.
         assertEquals(1500f, pie.data.yValueSum)
-        fun boxes(p: GraphMonthFragment) = listOf(p.binding.layoutIncomeExpense.tvAmountIncome, p.binding.layoutIncomeExpense.tvAmountExpense,
-            p.binding.layoutTotal.tvAmountExpense, p.binding.layoutTotal.tvAmountIncome, p.binding.tvAmountBalance).map { it.text.toString() }
         // The balance is 5,000 − 1,500. The +2,800 equals +3,500 less last month's 700.
         assertEquals(listOf("+5,000", "-1,500", "-700", "+2,800", "+3,500"), boxes(page))
         click(page.binding.circleChart.findViewById<View>(R.id.layoutIncome)!!)
